The model rules test checks only dairy and the unknown fallback in detail. It never confirms that each of the five known food groups provides its own title, plate image, recipe URL and data map, rather than falling back like an unknown type. The challenge test only covers a challenge that has not started, so a challenge running right now is never exercised, and neither is an active moment in the future. The version test skips an equal version and higher minor or major parts. These rules drive what users see, so the cases should be covered.

The test class builds models directly and reads derived values. For food groups it walks foodGroups() and checks that index() matches each position and that the types come in a fixed order. After that it looks closely at two groups only: dairy, where it checks the plate image, the light color and the data map, and "sweets", an unknown type that falls back to index -1, an empty title, a default color, placeholder images and a null recipe URL. Nothing checks that fruits, vegetables, grains or protein foods avoid those fallbacks. A typo in one of the type switches inside FoodGroup would quietly give that group an empty title or the empty plate, and the test would not notice.

The loop already visits every group, so I extend it there instead of writing five near-copies of the dairy block. Inside the loop I rebuild each group from its own foodGroupType with new FoodGroup(...). That is the same constructor the dairy and unknown cases use, and it is probably how the app builds groups from stored type strings. I then check four things about the rebuilt group: its index equals the original's, its title is not the empty string, its plate image is not R.drawable.plate_empty, and its recipeUrl() is not null. Each of these is the opposite of one fallback the "sweets" case pins down. I also check that its data map carries the type as "id" and the title as "title", which generalises what the dairy block checks with literal strings. I leave the color out. "#195F7C" could well be the real color of one of the groups, so asserting that no group has it would be a guess.

These checks need assertNotEquals and assertNotNull. Both come from the same org.junit.Assert class the file already imports statically from, so I only add two static imports. The int comparison for the plate image uses assertNotEquals(long, long), which is fine for resource ids.

In the challenge test, one changed area covers a Challenge that starts in two days and ended yesterday. It confirms hasStarted() and isActive() are false and hasEnded() is true. Then it sets activeOn to yesterday with activeTime "08:00:00" and expects isActive() to turn true. The comment there says "an active moment in the past makes it active before it starts", but the opposite case is never tested: an active moment still in the future. If isActive() ignored the time and only checked that activeOn is present, the current test would still pass. So before the past moment is set, I set activeOn to tomorrow at 08:00 and assert isActive() is false. Tomorrow at 08:00 is always after now, whatever the clock says, so the case does not depend on the time of day. The start is still two days ahead at that point, so nothing else could make it active.

The bigger gap is a challenge that is running. Every dated case so far starts in the future. I add a separate test so the existing one keeps its story. In it, startsOn is yesterday at "09:30:00" and endsOn is tomorrow at "21:00:00". Because the start lies on an earlier day and the end on a later day than now, the assertions hold at any time of day: hasStarted() is true, hasEnded() is false, and startsAt() equals yesterday's date at 09:30, built the same way the existing test builds its expected value. Then I move endsOn back to yesterday, keeping the 21:00 end time, which is always in the past. Now hasEnded() becomes true while hasStarted() stays true. That shows the two flags are independent, and that ending does not depend on whether the start lies in the future, as in the first test.

I leave isActive() out of the running case on purpose. The lines here say an active moment can make a challenge active before it starts, but they do not say what isActive() returns for a started challenge that has no active moment. Asserting either way would fix behaviour I cannot confirm from the test alone.

For an example, take today as the 10th. Under the current lines, startsOn "…-12" and endsOn "…-09" give hasStarted false and hasEnded true, and that is the only dated situation checked. With the new test, startsOn "…-09" 09:30 and endsOn "…-11" 21:00 give hasStarted true, hasEnded false, and a startsAt of the 9th at 09:30. Changing endsOn to "…-09" then gives hasEnded true.

The version test says an update is needed only below the minimum, with 1.0.0 installed. It checks a null minimum, "1.0.1", "1" and "0.9.9". It never checks a minimum exactly equal to the installed version. That is the boundary the test name is about, and an off-by-one in the comparison would show up there first. So right after the null case I set "1.0.0" and expect false. Everything else in that area stays as it is.

At the end of the version test I add cases that differ in earlier parts or in length. "1.0" should behave like "1": it matches in the parts it gives and does not ask for an update. "1.1" and "2" are above 1.0.0 in the minor and major part and should ask for one. "10.0.0" has a two-digit major part and should also ask for one. Under the current lines none of these are checked, so a comparison that only looked at the first part would pass everything except the "1.0.1" case by luck. With the new lines, "1.1" in particular would catch that.

Last, the header comment lists what the class covers. It should now also mention that every known group provides its own values, that a challenge running now is covered, and that versions compare part by part, so it stays true. All existing assertions remain untouched. Only new checks and one new test method appear, and no model code changes.

@@ -1,13 +1,17 @@
 /*
  * Checks plain model rules with no database or server. It covers the fixed food-group order and
- * the fallbacks for an unknown type, and how a Challenge combines date and time strings into
- * start, end and active moments. It also covers how a minimum app version compares with the
- * installed one. Each test builds its models directly and only reads derived values.
+ * the fallbacks for an unknown type, that every known group has its own values instead of those
+ * fallbacks, and how a Challenge combines date and time strings into start, end and active
+ * moments, including a challenge that is running now. It also covers how a minimum app version
+ * compares part by part with the installed one. Each test builds its models directly and only
+ * reads derived values.
  */
 package gov.weltevel.startsimple.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +42,16 @@
             // index() must equal the position in foodGroups(), so the loop checks order and index
             // together; dairy, for example, is fifth with index 4.
             assertEquals(types.size() - 1, group.index());
+            // Building a group again from its type gives the same index, and every known group
+            // has a title, a real plate image and a recipe URL, unlike the fallback below.
+            FoodGroup rebuilt = new FoodGroup(group.foodGroupType);
+            assertEquals(group.index(), rebuilt.index());
+            assertNotEquals("", rebuilt.title());
+            assertNotEquals(R.drawable.plate_empty, rebuilt.plateImage());
+            assertNotNull(rebuilt.recipeUrl());
+            DataMap groupMap = rebuilt.dataMap();
+            assertEquals(group.foodGroupType, groupMap.getString("id"));
+            assertEquals(rebuilt.title(), groupMap.getString("title"));
         }
         assertEquals(List.of("fruits", "vegetables", "grains", "protein_foods", "dairy"), types);
 
@@ -79,6 +93,11 @@
         assertFalse(challenge.isActive());
         assertTrue(challenge.hasEnded());
 
+        // an active moment still in the future does not make it active yet
+        challenge.activeOn = now.plusDays(1).toString("yyyy-MM-dd");
+        challenge.activeTime = "08:00:00";
+        assertFalse(challenge.isActive());
+
         // an active moment in the past makes it active before it starts
         challenge.activeOn = now.minusDays(1).toString("yyyy-MM-dd");
         challenge.activeTime = "08:00:00";
@@ -90,9 +109,33 @@
     }
 
     @Test
+    public void aChallengeBetweenItsStartAndEndHasStartedButNotEnded() {
+        Challenge challenge = new Challenge();
+        LocalDateTime now = new LocalDateTime();
+        // It started yesterday at 09:30 and ends tomorrow at 21:00, so at any time today it has
+        // started and has not ended.
+        challenge.startsOn = now.minusDays(1).toString("yyyy-MM-dd");
+        challenge.startTime = "09:30:00";
+        challenge.endsOn = now.plusDays(1).toString("yyyy-MM-dd");
+        challenge.endTime = "21:00:00";
+        assertTrue(challenge.hasStarted());
+        assertFalse(challenge.hasEnded());
+        assertEquals(now.minusDays(1).toLocalDate().toLocalDateTime(new LocalTime(9, 30)),
+                challenge.startsAt());
+
+        // Moving the end back to yesterday at 21:00 ends it, and it still counts as started.
+        challenge.endsOn = now.minusDays(1).toString("yyyy-MM-dd");
+        assertTrue(challenge.hasStarted());
+        assertTrue(challenge.hasEnded());
+    }
+
+    @Test
     public void anUpdateIsNeededOnlyBelowTheMinimumVersion() {
         Application app = RuntimeEnvironment.getApplication(); // installed version 1.0.0
         Challenge challenge = new Challenge();
+        assertFalse(challenge.needsAppUpdate(app));
+        // The installed version itself is not below the minimum.
+        challenge.minimumAppVersion = "1.0.0";
         assertFalse(challenge.needsAppUpdate(app));
         challenge.minimumAppVersion = "1.0.1";
         assertTrue(challenge.needsAppUpdate(app));
@@ -102,5 +145,15 @@
         assertFalse(challenge.needsAppUpdate(app));
         challenge.minimumAppVersion = "0.9.9";
         assertFalse(challenge.needsAppUpdate(app));
+        // "1.0" matches in the parts it gives, like "1"; a higher minor or major part asks for an
+        // update, including a two-digit major part.
+        challenge.minimumAppVersion = "1.0";
+        assertFalse(challenge.needsAppUpdate(app));
+        challenge.minimumAppVersion = "1.1";
+        assertTrue(challenge.needsAppUpdate(app));
+        challenge.minimumAppVersion = "2";
+        assertTrue(challenge.needsAppUpdate(app));
+        challenge.minimumAppVersion = "10.0.0";
+        assertTrue(challenge.needsAppUpdate(app));
     }
 }
